The web page screen forgets everything when Android recreates it, for example on rotation, a locale or font change, or when the process is reclaimed in the background. The user is taken back to the first URL from the launching intent, and the action bar shows the launch title again instead of the title of the page they were reading. Because the WebView history is lost, pressing back then leaves the screen for the home screen instead of returning to the earlier page. The screen should keep the user's place across recreation: the same page, the same back history and the same title. A fresh launch should work as it does today.

Today onCreate always builds the screen from the intent. It reads the title extra, passes it to setupTitleBar, reads the URL extra into webUrl and posts a WebLoadRunnable. That runnable loads activity.webUrl into the WebView once onCreate has returned. The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. A configuration change or the process being killed therefore throws away the whole WebView session.

The damage is more than a reload. The user may have followed several links from the entry page. After recreation the WebView starts with an empty back/forward list. goBackOrHome checks webView.canGoBack(), finds nothing and takes the else branch. That starts HomeActivity and finishes this screen, so one press of back after a rotation leaves the pages entirely. The title is lost as well. WebActivityChromeClient pushes page titles through setTitleText, but that method only writes into the TextView. Nothing keeps the value, so initActionBar gets the intent title again.

An example makes this concrete. Say the home screen opens this activity for entry URL A with the title "Guide". The user taps through to page B, and the chrome client sets the title to "Dept". Then the phone is rotated. With the present lines the new instance shows "Guide", loads A, and a back press starts HomeActivity. With the new lines the saved WebView state holds the history A then B, with B current. restoreState puts that list back and reloads B. The bar shows "Dept", and the first back press goes to A through webView.goBack().

WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle and returns the list, or null on failure. restoreState reads it back, returns the restored list or null, and reloads the current entry itself. I use that pair rather than keeping my own record. The obvious alternative is to store webView.getUrl() and load it on recreation, which would fit neatly into WebLoadRunnable since it already loads activity.webUrl. But it would reopen the right page with an empty history, so back would still drop the user on the home screen. That fixes only half the problem. It would also mean changing what webUrl holds, and WebLoadRunnable and any subclasses treat it as the entry URL. So webUrl keeps being read from the intent, and the runnable is simply not posted when a restore succeeds.

The WebView state goes into its own nested bundle under a dedicated key, not straight into outState. Whatever entries WebView writes then cannot collide with keys from the activity or its superclasses. Reading it back is a single getBundle that gives null when nothing was saved. The title goes in under a second key. To have something to save, setTitleText now records the title in a field before looking up the view, and onCreate seeds that field with the title it starts from. I record it before the null check on the view. If the title view cannot be found, the page title should still survive so initActionBar can show it after recreation.

The order in onCreate matters. setupTitleBar calls configureWebView first, so the view and chrome clients are attached before restoreState runs. The reload that restoreState triggers therefore goes through WebActivityViewClient and drives the progress bar exactly as a normal load does. progressBar is looked up before the restore, as before, so the client finds it set. Only after that does onCreate decide between returning early, on a successful restore, and posting the WebLoadRunnable. The existing comment about posting after progressBar and webUrl are set stays true for the path where it applies. I add a comment for the early return, and another saying why the intent URL is not loaded there.

Several edge cases need handling. If the activity is recreated before any page has started, saveState reports an empty list. I do not store the nested bundle in that case, so the next instance falls back to loading the entry URL as today, instead of restoring an empty history and showing a blank page. A restoreState that returns null or an empty list is treated the same way: the method reports failure and onCreate posts the runnable. The chrome client may hand over an empty title for pages without one. TextUtils.isEmpty keeps an empty string from being saved. When reading back, an empty or missing saved title falls back to the intent title, so the bar is never blanked by recreation. A fresh launch has a null savedInstanceState. Both helpers return early on null, and the screen behaves exactly as it does now, including the intent title and the posted load.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. This also stays compatible if BaseActivity already overrides it with wider access, which would make a protected override fail to compile. The file already overrides onDestroy as public, so this matches its style. super.onSaveInstanceState is called first, so whatever BaseActivity and RoboGuice keep is kept as before.

The intent keys "WebActivity.web_url" and "WebActivity.web_title" move into private constants used by both newIntent and onCreate. Their string values do not change. HomeWebPageCallback builds its intent through newIntent with a result URL and a title, and it keeps working unchanged. The constants stay private because nothing outside the class reads the extras directly. The new state keys follow the same naming prefix.

Other lines stay as they are. goBackOrHome keeps its logic, and its comment about starting HomeActivity when no history is left is still accurate. The difference is that after recreation the history is usually there again. onDestroy still destroys the WebView after the superclass teardown. Because onSaveInstanceState runs before onDestroy, the WebView is still alive when its state is read.

The new restore helper logs how many history entries it put back, and it logs when restore fails before falling back. The rest of the file logs under the "WebActivity" tag with a "-->" prefix, as configureWebView does for the user agent, and I use the same tag and prefix. This makes the two recreation paths easy to tell apart when debugging. It is not meant as a general logging change.

The class header comment describes this activity's behaviour in detail, so I add a sentence saying that recreation keeps the WebView history and the shown title instead of reloading the entry URL. Otherwise the summary would still suggest the screen always starts from the intent.

A test should pin these down with an activity scenario. First, launch with newIntent for a test page, navigate to a second page, recreate the activity, and assert that the WebView's current URL is the second page, canGoBack() is true, and the title TextView shows the second page's title. Second, recreate before the first load starts and assert that the entry URL loads and the intent title is shown. Third, use a page with an empty title and assert that the intent title survives recreation. Finally, check that a back press after recreation goes back to the first page instead of starting HomeActivity.

@@ -3,7 +3,9 @@
  * JiuZhenZhiNanWebActivity but with its own view and chrome clients and WebLoadRunnable. Here the
  * WebView is configured before the action bar, form data and app cache are kept, the user agent is
  * only logged, and the home button calls goBackOrHome. The class is on BaseActivity's exempt list,
- * so a type -1 push message shows no dialog here.
+ * so a type -1 push message shows no dialog here. When the activity is recreated, for example on
+ * rotation or after the process was reclaimed, the WebView history and the shown title are kept
+ * instead of reloading the entry URL from the intent.
  */
 package com.talvetor.common.baseclass;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -40,13 +44,24 @@
     ProgressBar progressBar;
     boolean pageLoading = false;
 
+    private static final String EXTRA_WEB_URL = "WebActivity.web_url";
+    private static final String EXTRA_WEB_TITLE = "WebActivity.web_title";
+
+    // The WebView writes its history into a nested bundle under its own key, so its entries
+    // cannot collide with the ones kept by the activity or its superclasses.
+    private static final String STATE_WEB_VIEW = "WebActivity.state_web_view";
+    private static final String STATE_TITLE = "WebActivity.state_title";
+
+    /** Title shown in the action bar, from the intent at first and then from the page. */
+    String currentTitle;
+
     /**
      * Stores the URL and title under the keys onCreate reads back.
      */
     public static Intent newIntent(Context context, String webUrl, String title) {
         Intent intent = new Intent(context,WebActivity.class);
-        intent.putExtra("WebActivity.web_url", webUrl);
-        intent.putExtra("WebActivity.web_title", title);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
         return intent;
     }
 
@@ -54,10 +69,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String title = getIntent().getStringExtra("WebActivity.web_title");
+        String title = restoredTitle(savedInstanceState);
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        }
+        currentTitle = title;
         setupTitleBar(title);
         progressBar = (ProgressBar)findViewById(R.id.paged_loading);
-        webUrl = getIntent().getStringExtra("WebActivity.web_url");
+        webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        // The clients are already attached by setupTitleBar, so the reload done by restoreState
+        // drives the progress bar like any other load.
+        if (restoreWebViewState(savedInstanceState)) {
+            // The restored history reloads its current entry itself; loading the entry URL here
+            // would push it on top and break the back navigation from before the recreation.
+            return;
+        }
         // Posted after progressBar and webUrl are set, so the runnable runs once onCreate has
         // returned.
         new Handler().post(new WebLoadRunnable(this));
@@ -82,6 +108,8 @@
 	}
 	
 	final void setTitleText(String title){
+		// Remembered even when the view is missing, so a recreated activity can show it again.
+		currentTitle = title;
 		TextView titleView = (TextView)b().a().findViewById(R.id.title);
 		// If no view with id title is found, the title is skipped.
 		if(titleView!=null)
@@ -121,6 +149,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Before the first page has started there is no history; nothing is kept then, so the
+        // recreated activity loads the entry URL as on a fresh launch.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Returns the title kept by onSaveInstanceState, or null on a fresh launch or when the page
+     * had no title, so the caller falls back to the title from the intent.
+     */
+    private static String restoredTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Puts back the WebView history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state; the entry URL must be loaded then.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            Log.i("WebActivity", "-->restoreState failed, loading " + webUrl);
+            return false;
+        }
+        Log.i("WebActivity", "-->restored " + history.getSize() + " history entries");
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consumed on key up so the default back handling does not finish the activity as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
